Building the role's user checkbox list gets disproportionately slow for corps with many users and roles that hold many of them, because each assigned user triggers another scan of the whole user list. The cost should grow in line with the list sizes, with the same users ticked.

setupRoleUserInfo loads all users of the corp and the users linked to the role, then, for every linked user, walks the corp list from the top until it meets an equal userCode. The work is therefore roughly the product of the two list sizes. With 1000 corp users and a role holding the first 500 of them, that is 125250 string comparisons just to put the "checked" flags on. The rows are already in memory at that point, so the repeated scan is pure overhead.

I want to collect the role's userCode values in a HashSet and then pass over the corp list once. The same 1000 and 500 case becomes 500 insertions and 1000 lookups. Folding the flag into the query would also work, but it moves the job into the DAO and alters what it returns, which is more than this needs. The existing comment says the marking matches setupRoleMenuInfo; that method can keep its scan, since a menu list is probably short and bounded while a user list grows with the organisation. The comment has to say where the two now differ.

The detail to preserve is the break: only the first corp row with a given code is flagged. A plain contains check would flag every duplicate, so I take the code out of the set on its first match. With corp rows u1, u1, u2 and a role holding u1, both versions flag the first u1 only. With rows u1, u2, u3 and a role holding u3 and u1, both flag u1 and u3, and u2 still gets no "checked" key rather than false. The returned list and its order are untouched.

One corner differs: a corp row with a null userCode throws today if a scan reaches it, whereas the set lookup does not. A user code is probably never null, so I accept that, though the column is worth checking. A test should pin down the flagged rows, the absent key on the others, the duplicate case, and a linked code that has no corp row, which flags nothing.

@@ -25,8 +25,10 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -238,21 +240,21 @@
 
     /*** 设置角色用户信息 ***/
     public List<Map> setupRoleUserInfo(String corpCode, Integer roleUUID) {
-        // Same marking scheme as setupRoleMenuInfo, keyed by userCode over all users of the corp.
+        // Same marks as setupRoleMenuInfo, keyed by userCode over all users of the corp, but found
+        // through a set because the user list can be long.
         List<Map> allUserInfo = roleDao.queryCorpUserInfo(corpCode);
 
         List<Map> allRoleUser = roleDao.queryRoleUserInfo(corpCode, roleUUID);
         if(CheckUtil.isNotEmpty(allRoleUser)) {
+            Set<String> userCodes = new HashSet<String>();
             for(Map roleUser : allRoleUser) {
-                String userCode = (String)roleUser.get("userCode");
-
-                for(Map checkMap : allUserInfo) {
-                    String checkUserCode = (String)checkMap.get("userCode");
-                    if(checkUserCode.equals(userCode)) {
-                        checkMap.put("checked", true);
-                        break;
-                    }
-                }
+                userCodes.add((String)roleUser.get("userCode"));
+            }
+
+            // Removing a code on its first match keeps later rows with the same code unmarked.
+            for(Map checkMap : allUserInfo) {
+                String checkUserCode = (String)checkMap.get("userCode");
+                if(userCodes.remove(checkUserCode)) checkMap.put("checked", true);
             }
         }
         return allUserInfo;
